Each restore entry is built from a catalog mode word, but the mode is used only to decide whether the entry is unreadable, a symbolic link, or typed later from its name, and then it is thrown away. Placeholder copies lose it too. As a result, nothing that shows or inspects an entry can report its permissions or tell a named pipe, socket or device node from an ordinary file. Browse entries should keep their catalog mode (placeholders included), report it, say whether they are special files, and give an ls-style mode string such as "-rw-r--r--".

The catalog constructor parses `tokens[MODE_FIELD]` into a local `long mode`. It tests that value against `S_IREAD` and `S_IFMT`/`S_IFLNK` to choose between `NO_READ_IMAGE`, `LINK_IMAGE` and the deferred value -1. Once the constructor returns, the local is gone. Everything else about the entry comes from the inherited catalog fields, and `makePlaceHolder` copies those one by one. The mode is not among them, because no field holds it.

That is the gap. The only trace of the mode left on the object is `m_fileType`, and that is an icon choice, not a description of the file. A regular file and a FIFO both have the read bit set and are not links, so both end up with -1 and get typed from their names. A pipe called "log.txt" is therefore indistinguishable from a text file. The permission bits are lost completely, so a details view or tooltip cannot show who may read, write or execute what is about to be restored.

I want the object to keep the raw mode as a field, set from the parsed value in the catalog constructor and copied by `makePlaceHolder` next to the other catalog fields. On top of that I add a small set of read-only queries: the raw mode itself, whether the type bits mark a special file (character device, block device, FIFO or socket), and a ten-character ls-style string. The icon logic stays exactly as it is. The constructor still tests the same bits and assigns the same three values, so `getFileType` and `getImage` return what they return today.

One option is to give special files their own icon types in the constructor. That would change what `getFileType` returns for those entries. The image constants live outside this class, and I would have to invent new ones, so that belongs to a separate decision. Another option is to keep only a few decoded booleans. That would lose the permission bits, which are the most useful part for display. Keeping the whole mode and decoding it on request costs one `long` per entry and leaves every choice to the caller.

For the decoding I extend the mask constants in the same declaration style: the remaining file-type values (`S_IFDIR`, `S_IFCHR`, `S_IFBLK`, `S_IFREG`, `S_IFIFO`, `S_IFSOCK`) and the setuid, setgid and sticky bits. For the permission triplets I do not add nine more constants. I derive them from `S_IREAD`: shifting it right by 0, 3 and 6 gives the owner, group and other read bits (0x100, 0x20, 0x4). Shifting each read bit right by one and two more gives the matching write and execute bits. That mirrors how the octal permission layout is built, and it keeps the existing constant as the anchor.

The type character comes from a switch on `(int) (m_fileMode & S_IFMT)`. The cases are the static final int constants, which are compile-time constants because they are initialised with literals, so they work as case labels. The results are 'l', 'd', 'c', 'b', 'p' and 's', and anything else, including `S_IFREG` and zero, falls to '-'. The special-bit handling follows the usual convention. When setuid is set, the owner execute slot shows 's' if execute is also set and 'S' if not. Setgid works the same way in the group slot, and the sticky bit shows 't' or 'T' in the other slot.

Take the two example modes the constructor comment already uses. For 41471 (0xa1ff), the current code sets `m_fileType` to `LINK_IMAGE` and keeps nothing else. With the new field, the object reports 41471, is not a special file, and gives "lrwxrwxrwx", since type bits 0xa000 mean link and 0x1ff is 0777. For 33188 (0x81a4), the current code sets -1 and forgets the rest. Now it still sets -1, and also reports "-rw-r--r--", since 0x1a4 is 0644, and it is not special. A FIFO with mode 0x11b6 today gets -1 and a name-based icon with no hint of what it is. With the change the icon is the same, but the object reports itself as special and gives "prw-rw-rw-".

The protected no-argument constructor is the edge case. It exists only for `makePlaceHolder`, and the field simply stays at its default of 0 until the copy fills it. A mode of 0 decodes to "----------", is not special, and matches the existing reading of mode 0 as `NO_READ_IMAGE`, so nothing new is needed there. I update that constructor's comment to say the mode is filled in by the copy. I also update the class header comment, because it currently lists what the constructor does with the mode and should now say that the mode is kept and copied.

The subclasses are worth a thought. `ExchangeMessageObject` and `SharePointFileObject` both extend this class and override `makePlaceHolder` and `getFileType`. Their own catalog constructors presumably pass through this one, so they get the field set for free. Their placeholder overrides probably build their own objects and will not copy the new field unless they are updated later. To leave that possible, I make the field protected rather than private, as the other catalog fields copied in `makePlaceHolder` appear to be reachable from here. Nothing in those overrides stops compiling, because I only add members and do not change any existing signature.

I keep the new method names specific to the mode (`getFileMode`, `isSpecialFileMode`, `getFileModeString`) rather than generic ones. That makes a clash with anything `RestoreInfoObject` may already declare unlikely. I also place the decoding helpers as private methods at the end of the class, after `getImage`, so the existing accessors keep their place. `RFOFactory` and `RestoreTree` use only the constructor and `m_DDO`, and both are untouched.

I leave the existing `S_IREAD` test alone even though it looks only at the owner read bit. Changing which entries become `NO_READ_IMAGE` would alter current behaviour, and that is not what this feature asks for. Likewise, the parse stays `Long.parseLong` on the same token, so a malformed token fails exactly as before.

A test should build entries from token arrays with modes 41471, 33188, 0x11b6, 0x41ed and 0 and check the reported mode, the special flag and the exact strings "lrwxrwxrwx", "-rw-r--r--", "prw-rw-rw-", "drwxr-xr-x" and "----------". It should check setuid with and without owner execute (0x89ed giving "-rwsr-xr-x", 0x89a4 giving "-rwSr--r--") and sticky on a directory (0x43ff giving "drwxrwxrwt"). It should also confirm that a placeholder reports the same mode and string as its source, and that `getFileType` for each case returns the same value as before.

@@ -2,7 +2,9 @@
  * Models one non-directory entry in the restore browse tree. The catalog constructor reads the
  * mode token to mark the entry as unreadable, a symbolic link, or to be typed later. getFileType
  * resolves that deferred type from the name on first use and caches it, and getImage caches its
- * icon the same way. makePlaceHolder copies the catalog fields into an object with no version
+ * icon the same way. The parsed mode is kept so callers can read the permission and file type
+ * bits, ask whether the entry is a special file, or get an ls-style mode string.
+ * makePlaceHolder copies the catalog fields, mode included, into an object with no version
  * links.
  */
 package vrts.nbu.client.JBP;
@@ -12,12 +14,27 @@
 public class RestoreFileObject extends RestoreInfoObject
 {
   /**
-   * These masks are applied to the mode parsed from the catalog tokens.
+   * These masks are applied to the mode parsed from the catalog tokens. The group and other
+   * permission bits are derived from S_IREAD by shifting it right by 3 and 6.
    */
   static private final int
     S_IFMT   = 0xf000,  //bit mask for the file type bit fields
-    S_IREAD = 0x0100,
-    S_IFLNK = 0xa000;   // symbolic link
+    S_IFSOCK = 0xc000,  // socket
+    S_IFLNK = 0xa000,   // symbolic link
+    S_IFREG = 0x8000,   // regular file
+    S_IFBLK = 0x6000,   // block device
+    S_IFDIR = 0x4000,   // directory
+    S_IFCHR = 0x2000,   // character device
+    S_IFIFO = 0x1000,   // named pipe
+    S_ISUID = 0x0800,   // set user id on execution
+    S_ISGID = 0x0400,   // set group id on execution
+    S_ISVTX = 0x0200,   // sticky bit
+    S_IREAD = 0x0100;
+
+  /**
+   * The mode parsed from the catalog tokens; 0 until set by a constructor or makePlaceHolder.
+   */
+  protected long m_fileMode;
   //**************************************************
   //	Constructors
   //**************************************************
@@ -30,6 +47,7 @@
     m_DDO = DDO;
     // see what type of object this is.
     long mode = Long.parseLong(tokens[MODE_FIELD]);
+    m_fileMode = mode;
     m_fileType = NO_READ_IMAGE;
     // with the read bit set it is either a symbolic link or typed later from its name
     if((mode & RestoreFileObject.S_IREAD)!= 0)
@@ -51,7 +69,8 @@
 
 
   /**
-   * Used only to build the empty object that makePlaceHolder fills.
+   * Used only to build the empty object that makePlaceHolder fills; the mode stays 0 until
+   * makePlaceHolder copies it in.
    */
   protected RestoreFileObject(){
     super();
@@ -82,6 +101,7 @@
     placeHolder.m_endDate = m_endDate;
     placeHolder.m_colKey = m_colKey;
     placeHolder.m_fileType = m_fileType;
+    placeHolder.m_fileMode = m_fileMode;
 
     return placeHolder;
   }
@@ -106,4 +126,58 @@
 	return image;
     }
 
+  /**
+   * Returns the mode parsed from the catalog tokens.
+   */
+  public long getFileMode() {
+    return m_fileMode;
+  }
+
+  /**
+   * True for character devices, block devices, named pipes and sockets.
+   */
+  public boolean isSpecialFileMode() {
+    int type = (int) (m_fileMode & S_IFMT);
+    return type == S_IFCHR || type == S_IFBLK || type == S_IFIFO || type == S_IFSOCK;
+  }
+
+  /**
+   * Returns the mode as ten characters in the style of ls -l, for example "-rw-r--r--".
+   */
+  public String getFileModeString() {
+    char[] chars = new char[10];
+    chars[0] = getFileModeTypeChar();
+    fillPermissionChars(chars, 1, S_IREAD, S_ISUID, 's');
+    fillPermissionChars(chars, 4, S_IREAD >> 3, S_ISGID, 's');
+    fillPermissionChars(chars, 7, S_IREAD >> 6, S_ISVTX, 't');
+    return new String(chars);
+  }
+
+  private char getFileModeTypeChar() {
+    switch ((int) (m_fileMode & S_IFMT)) {
+      case S_IFLNK:  return 'l';
+      case S_IFDIR:  return 'd';
+      case S_IFCHR:  return 'c';
+      case S_IFBLK:  return 'b';
+      case S_IFIFO:  return 'p';
+      case S_IFSOCK: return 's';
+      case S_IFREG:
+      default:       return '-';
+    }
+  }
+
+  private void fillPermissionChars(char[] chars, int offset, int readBit,
+                                   int specialBit, char specialChar) {
+    int writeBit = readBit >> 1;
+    int execBit = readBit >> 2;
+    boolean exec = (m_fileMode & execBit) != 0;
+    chars[offset] = ((m_fileMode & readBit) != 0) ? 'r' : '-';
+    chars[offset + 1] = ((m_fileMode & writeBit) != 0) ? 'w' : '-';
+    if ((m_fileMode & specialBit) != 0) {
+      chars[offset + 2] = exec ? specialChar : Character.toUpperCase(specialChar);
+    } else {
+      chars[offset + 2] = exec ? 'x' : '-';
+    }
+  }
+
 }
